Requesting a login preference that isn't supported is handled like any other change: it can open a dialog or the PIN setup flow, or even be stored. Such a request should leave the stored preference alone and show it as selected again, so users don't end up with a login method they can't use.

The presenter hides unsupported preferences from the list, but onLoginPreferenceChanged never asks whether the requested value is supported. Once it is past the early return, it goes straight into the when on newPreference, which picks a dialog, a flow or a direct store from the stored and requested values alone. Hiding an entry only protects requests that come from the list. AccountOnLoginPreferenceChangeHandler also calls onLoginPreferenceChanged, with a preference it converts itself, so an unsupported value can probably arrive that way.

I want the check in onLoginPreferenceChanged, ahead of the when, because every branch there starts something the user should not be led into. Guarding only the PIN branch would tie the rule to one value, while loginPreferenceSupportedChecker answers for any of them. A bare return would protect the stored value, but the view might keep showing the rejected choice as selected. Calling checkPreference with the stored value puts the mark back where it belongs.

Take a stored value of 1 and a request for 0, with the checker rejecting 0. At present the view gets showReEnterPasswordDialog(0). With the guard it gets a checkPreference call for 1 and nothing else. With 0 stored and an unsupported 3 requested, the present code opens a dialog or flow; with the guard, 0 is marked again. If the checker accepts the requested value, the when runs exactly as before. Only the requested value is tested, so a user whose stored preference has become unsupported can still move to a supported one.

The comment about values outside 0 to 3 needs narrowing, since an unsupported one now causes the stored preference to be marked again. Tests should pin down that a rejected request stores nothing, opens no dialog or flow, and re-marks the stored value, and that the same request still opens its dialog when supported. Any test double for the checker must accept the requested value in the existing cases. It is also worth checking that the handler's view copes with being told to mark the stored value.

@@ -1,6 +1,7 @@
 /*
  * Presents the list of login preferences, marks the stored one, hides the unsupported ones and
- * decides what a change of preference needs. A change either stores the new value at once or hands
+ * decides what a change of preference needs. A change to an unsupported value is turned down and
+ * the stored one is marked again. Any other change either stores the new value at once or hands
  * off to a view dialog or the PIN setup flow, depending on both the stored and the requested
  * values. The view refers to each preference by its position in loginPreferences.
  */
@@ -41,8 +42,16 @@
             return
         }
 
+        // Hiding unsupported preferences in the list does not stop a request for one from arriving
+        // here. Storing it or starting its dialog or flow could leave the user with a preference
+        // that cannot be used, so mark the stored one again instead.
+        if (!loginPreferenceSupportedChecker.isSupported(newPreference)) {
+            checkPreference(currentLoginPreference)
+            return
+        }
+
         // Only a switch to 0 from a value other than 1 or 2 stores here; every other case leaves
-        // storing to the dialog or flow it shows, and values outside 0 to 3 do nothing.
+        // storing to the dialog or flow it shows, and supported values outside 0 to 3 do nothing.
         when (newPreference) {
             0 -> when (currentLoginPreference) {
                 1 -> loginPreferenceView.showReEnterPasswordDialog(newPreference)
